Several checks in the action bar tests can pass without proving what they claim. The restart check paints the bar black and expects the app's colour back, but it never confirms the paint showed, and it proves nothing if the app's colour is black itself. The test name promises no up arrow after a restart, yet the up arrow is only checked once, before the restart. The About check clicks by id, so it passes even when a page's own menu has no About item. Each check should fail when its claim is false and name the failing family.

The first test builds one page per family, reads the colour from the container view through actionBarColor, and checks that DISPLAY_HOME_AS_UP is masked off. It then stops the page, sets a black ColorDrawable on the bar, starts the page again and expects the app's colour back. The idea is sound. Two things keep it from being a real check, though.

The first is the colour. If actionbar_background resolves to exactly Color.BLACK, painting the bar black changes nothing. The check after start then passes whether or not the page reapplies its colour. The same vacuous pass happens if setBackgroundDrawable on the stopped bar never reaches the container view that actionBarColor reads. Nothing between the paint and controller.start() confirms that the view shows the paint. I want the paint to be a colour that is guaranteed to differ from the app's, and I want an assertion that the view shows it before the page is started. Only then does the later assertEquals on color mean that start really repainted the bar.

For the paint I take Color.BLACK unless the app colour is exactly black, and Color.WHITE in that case. Suppose the app colour is an opaque blue, 0xFF3366CC. Today and afterwards the paint is 0xFF000000, and the new intermediate check expects 0xFF000000 from the view. Now suppose the app colour is 0xFF000000. Today the test paints 0xFF000000 and the final check passes even if onStart does nothing. With the change the paint is 0xFFFFFFFF, the intermediate check expects white, and the final check fails unless the page puts black back. A colour with a different alpha but black channels already differs from Color.BLACK under int equality, so the simple ternary covers every case. I prefer this to a hard-coded third colour, because any single fixed colour could collide with some future theme value.

The second problem is the up arrow. The test is named as if the absence of the up arrow holds after a restart too, but the masked display options are only read once, right after setup. I add the same mask check after controller.start(), on the same bar reference. I do not flip the up arrow on while the page is stopped. That would demand that the page reset its display options on start, which is a behaviour the name does not clearly promise. Checking that a restart does not switch the arrow on is what the name does say.

The About test has a different hole. shadowOf(activity).clickMenuItem(R.id.about) builds its own menu item from the id and hands it to the activity's menu handling. As far as I know it never looks at the menu the page inflated. So a page that drops About from its options menu, but still handles the id in onOptionsItemSelected, passes today. That contradicts the header, which says the items are checked against the options menu the page itself fills. I look up both R.id.about and R.id.refresh in the menu returned by optionsMenu and require them to be non-null. I also require About to be visible, since a hidden item cannot be tapped. The refresh item found this way is reused for the MenuItemWrapper, so a missing item now fails with the family name instead of throwing somewhere inside the wrapper or handleOptionsItem.

The title, message and handleOptionsItem assertions currently carry no message. When the loop fails for the third family, the output does not say which one failed. I pass name to those assertions, as the rest of the file already does. None of this loosens a check. The old assertions all remain, with the same expected values, and new assertions sit around them.

The edge cases are modest. Reading the bar colour while the page is stopped should work, because actionBarColor reads a view property and not lifecycle state, but that is the very assumption the new intermediate assertion makes explicit. If it turns out false, the test now says so instead of passing silently. The about dialog lookup still relies on getLatestAlertDialog. A page that fails to show a dialog on a later iteration is still caught by isShowing, because the previous dialog was dismissed. The new checks need assertNotNull and android.view.MenuItem imported. I also reword the comments about painting the bar and about the shadow's click so they stay true.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev326551.app312172.PagesTest.FAMILIES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -47,12 +49,18 @@
 			// is off.
 			assertEquals(name, 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-			// The bar is painted black while the page is stopped. The check after start then
-			// passes only if starting the page applies the colour again itself.
+			// The bar is painted over while the page is stopped. The check after start then
+			// passes only if starting the page applies the colour again itself. The paint must
+			// differ from the app's colour and must show in the container view, or the check
+			// after start would pass without the page doing anything.
+			int painted = color == Color.BLACK ? Color.WHITE : Color.BLACK;
 			controller.pause().stop();
-			bar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			bar.setBackgroundDrawable(new ColorDrawable(painted));
+			assertEquals(name, painted, actionBarColor(activity));
 			controller.start();
 			assertEquals(name, color, actionBarColor(activity));
+			// The restart must not turn the up arrow on either.
+			assertEquals(name, 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		}
 	}
 
@@ -61,18 +69,25 @@
 		for (String name : FAMILIES) {
 			Activity activity = page(name, launchIntent(name)).setup().get();
 			Menu menu = optionsMenu(activity);
+			// The shadow's click below builds its own item from the id, so it would reach the
+			// page even if the page's menu lacked About. Both items must be in the menu itself.
+			MenuItem about = menu.findItem(R.id.about);
+			MenuItem refresh = menu.findItem(R.id.refresh);
+			assertNotNull(name, about);
+			assertNotNull(name, refresh);
+			assertTrue(name, about.isVisible());
 			// Clicking through the shadow goes through the activity's own menu handling, as a real
 			// tap would.
 			shadowOf(activity).clickMenuItem(R.id.about);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(name, dialog.isShowing());
-			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-			assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
+			assertEquals(name, activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+			assertEquals(name, activity.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
 			dialog.dismiss();
 
 			// MenuItemWrapper adapts the native menu item to the ActionBarSherlock MenuItem that
 			// handleOptionsItem takes. False means refresh is left for the page to handle.
-			assertFalse(ActionBarHelper.handleOptionsItem(activity, new MenuItemWrapper(menu.findItem(R.id.refresh))));
+			assertFalse(name, ActionBarHelper.handleOptionsItem(activity, new MenuItemWrapper(refresh)));
 		}
 	}
 }
